The ResultSet constructor of LastLucrareInfo only finds its data under seven fixed column labels, such as TIP_ECHIPA and REALIZATA_DE. A query that reads the last work on an installation together with other rows or tables that use the same column names cannot alias these columns. If it renames them, the constructor fails with an SQLException. So today that data has to come from a second, separate query.

I would like a way to build the object from the current row when every expected label carries a caller-chosen prefix. Existing callers that pass only a ResultSet must keep working exactly as before.

The class is a plain holder for seven strings that describe who did, led, received, inspected and admitted the last piece of work on an installation. The ResultSet constructor fills them by calling rs.getString with seven hard-coded labels, in a fixed order: TIP_ECHIPA, DENUMIRE_ECHIPA, REALIZATA_DE, CONDUCATOR_SUBUNITATE, RECEPTIONATA_DE, INSPECTOR_INCIDENTE and ADMITENT_LUCRARE. Its javadoc says that a missing label makes getString throw and that no object is produced. That is how JDBC behaves, and it is also the limitation. The labels are baked into the constructor, so the select list that feeds it has to use exactly those names.

This is awkward for the kind of query this type naturally belongs to. "Last lucrare" data is usually wanted next to the current lucrare, or next to a location row, and those probably have columns with the same names, since the scheduled work type carries the same seven properties and copyResponsabil copies them one to one. In a single select, two columns named REALIZATA_DE cannot both be read by label. The natural fix in SQL is to alias one set, for example ULT_REALIZATA_DE. Today the object cannot be built from such a row at all. The existing data access method builds it with new LastLucrareInfo(resultSet) from its own query, which works only because that query returns nothing else.

The feature I want is a second ResultSet constructor that takes a column prefix and puts it in front of every label before the lookup. The single-argument constructor then delegates with an empty prefix. Its behaviour stays identical: the same seven labels in the same order, the same null mapping and the same SQLException on a missing label. The call in the data access method compiles unchanged and returns what it returns today.

I also want the seven label strings to live in public constants instead of inline literals. The prefixed constructor builds each label as prefix plus constant. Code that writes the aliasing select can reuse the same constants, for example "TIP_ECHIPA AS " + prefix + COL_TIP_ECHIPA, so the SQL side and the reading side cannot drift apart. The constants hold exactly the strings the constructor uses today, so nothing about the column contract changes.

I considered other designs the code suggests. One is reading by column index instead of label. That depends on select-list order, which is more fragile than names, and it would change the failure mode for existing callers. Another is accepting a full mapping from field to label. That is flexible, but heavy for what is in practice always a uniform alias prefix, and every caller would have to spell out seven entries. A third is a subclass or a static factory in the data access layer. That would spread knowledge of these column names across two files when this class already owns them. A prefix is the smallest option that covers the real case, and it keeps the constructor's shape familiar.

There are a few edge cases. A null prefix is treated as no prefix, so a caller that passes null because no alias is configured gets the plain labels instead of "nullTIP_ECHIPA". The prefix is added exactly as given. Whether "ult_TIP_ECHIPA" matches a column returned as ULT_TIP_ECHIPA is up to the driver's label matching, which is usually case-insensitive, and I say so rather than normalising case myself. If the prefixed label is missing, getString throws SQLException as before, and the constructor yields no object. The cursor is still only read, never moved. I also take the chance to drop the stray double semicolon after the REALIZATA_DE setter call, since those lines are rewritten anyway.

Here is a concrete example. Suppose a row has TIP_ECHIPA = 'INTERNA' and REALIZATA_DE = NULL, with no prefix. Today new LastLucrareInfo(rs) gives getEchipaDeLucruTip() == "INTERNA" and getRealizataDe() == null. After the change the same call goes through this(rs, ""), looks up "" + "TIP_ECHIPA" and "" + "REALIZATA_DE", and gives exactly the same values.

Now take a row whose columns were aliased as ULT_TIP_ECHIPA = 'EXTERNA', ULT_DENUMIRE_ECHIPA = 'E1', and so on. Today new LastLucrareInfo(rs) throws SQLException on the first lookup, TIP_ECHIPA, because that label is not in the result. After the change, new LastLucrareInfo(rs, "ULT_") reads all seven prefixed labels and gives getEchipaDeLucruTip() == "EXTERNA" and getEchipaDeLucruDen() == "E1". The single-argument call on that row still throws, as before.

The javadoc of the original constructor has to stay true. It still lists the labels and the behaviour on a missing label, and I add that it is equivalent to calling the new constructor with an empty prefix. The file header mentions "The ResultSet constructor" in the singular, so I change it to describe the optional prefix and to say that both constructors only read the current row. No other file needs to change. The data access method keeps using the one-argument form, and copyResponsabil only touches getters.

A test should pin down four things with a mocked or in-memory ResultSet. First, the one-argument constructor reads the unprefixed labels and maps NULL to null. Second, the prefixed constructor reads only the prefixed labels and fills every one of the seven fields from the matching column. Third, a null prefix behaves like an empty one. Fourth, a missing prefixed label propagates SQLException. It is also worth asserting that the seven constants equal the literal labels used before, so a careless rename of a constant breaks the test and not the production query.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot of one result row with seven String fields naming the team type and team name
  * and the people tied to a piece of work. It is built either empty and filled through setters, or
- * straight from a JDBC ResultSet. The ResultSet constructor only reads the row the cursor is on,
- * so the caller handles iteration and closing.
+ * straight from a JDBC ResultSet, optionally with a prefix in front of every column label. The
+ * ResultSet constructors only read the row the cursor is on, so the caller handles iteration and
+ * closing.
  */
 package ro.melsatia.common.types;
 
@@ -19,6 +20,15 @@
   private String inspectorIncidente;
   private String admitentLucrare;
   
+  /** Column labels read by the ResultSet constructors, before any prefix is applied. */
+  public static final String COL_TIP_ECHIPA = "TIP_ECHIPA";
+  public static final String COL_DENUMIRE_ECHIPA = "DENUMIRE_ECHIPA";
+  public static final String COL_REALIZATA_DE = "REALIZATA_DE";
+  public static final String COL_CONDUCATOR_SUBUNITATE = "CONDUCATOR_SUBUNITATE";
+  public static final String COL_RECEPTIONATA_DE = "RECEPTIONATA_DE";
+  public static final String COL_INSPECTOR_INCIDENTE = "INSPECTOR_INCIDENTE";
+  public static final String COL_ADMITENT_LUCRARE = "ADMITENT_LUCRARE";
+  
   /**
    * Leaves all seven fields null until their setters are called.
    */
@@ -30,15 +40,29 @@
    * matching fields in that order. The cursor must already be on a row (after next() returned
    * true), and the constructor does not move it. An SQL NULL becomes a null field. A missing
    * column label makes getString throw SQLException, which propagates and yields no object.
+   * Equivalent to calling the prefixed constructor with an empty prefix.
    */
   public LastLucrareInfo(ResultSet rs) throws SQLException{
-    setEchipaDeLucruTip(rs.getString("TIP_ECHIPA"));
-    setEchipaDeLucruDen(rs.getString("DENUMIRE_ECHIPA"));
-    setRealizataDe(rs.getString("REALIZATA_DE"));;
-    setConducatorUnitateExpl(rs.getString("CONDUCATOR_SUBUNITATE"));
-    setReceptionatDe(rs.getString("RECEPTIONATA_DE"));
-    setInspectorIncidente(rs.getString("INSPECTOR_INCIDENTE"));
-    setAdmitentLucrare(rs.getString("ADMITENT_LUCRARE"));
+    this(rs, "");
+  }
+  
+  /**
+   * Reads the current row like the single-argument constructor, but looks up every column label
+   * with columnPrefix in front of it, for example ULT_TIP_ECHIPA for the prefix "ULT_". This lets
+   * a query that selects these columns next to others with the same names alias them. A null
+   * prefix is treated as no prefix. The prefix is prepended as given; whether the lookup is case
+   * sensitive is up to the driver. The cursor must already be on a row and is not moved, an SQL
+   * NULL becomes a null field, and a missing prefixed label makes getString throw SQLException.
+   */
+  public LastLucrareInfo(ResultSet rs, String columnPrefix) throws SQLException{
+    String prefix = columnPrefix == null ? "" : columnPrefix;
+    setEchipaDeLucruTip(rs.getString(prefix + COL_TIP_ECHIPA));
+    setEchipaDeLucruDen(rs.getString(prefix + COL_DENUMIRE_ECHIPA));
+    setRealizataDe(rs.getString(prefix + COL_REALIZATA_DE));
+    setConducatorUnitateExpl(rs.getString(prefix + COL_CONDUCATOR_SUBUNITATE));
+    setReceptionatDe(rs.getString(prefix + COL_RECEPTIONATA_DE));
+    setInspectorIncidente(rs.getString(prefix + COL_INSPECTOR_INCIDENTE));
+    setAdmitentLucrare(rs.getString(prefix + COL_ADMITENT_LUCRARE));
   }
   
   public String getEchipaDeLucruTip() {
